The primary provider can only ever be the built-in net provider that the manager creates itself, and nothing can replace or drop it once it exists. Apps and tests need to supply their own primary provider, or clear it so primary lookups fall back to the default again. The same way to set and clear it already exists for the custom provider.

Today `getPrimaryProvider` returns `netProvider` when it is non-null and otherwise `getDefaultProvider()`, which is a NullProvider. The only thing that ever assigns `netProvider` is `getNetProvider`, which builds a `new NetProvider(appContext)` the first time it sees null. `switchProvider` also reaches it, since it calls `getNetProvider()` to preload the primary provider. So the primary provider has exactly two possible states. Before anything calls `getNetProvider` it is the NullProvider default. After that it is a NetProvider built from whatever `appContext` held at the time, and it stays that way for the life of the process. A test cannot put in a stub, an app cannot route primary queries through its own implementation, and nothing can return the manager to the default state. The custom slot already has this ability through `setCustomProvider`, so the primary slot is the odd one out.

I want a public setter for `netProvider` that mirrors `setCustomProvider`. It accepts any Provider, including null, and always returns true, so it reads the same as its sibling. The alternative would be a constructor argument or a factory for `getNetProvider`, but the manager is a single eager instance, `pm`, and a factory would be a bigger change in shape than this need calls for. A plain assignment to the volatile field fits how every other slot here works.

The interaction with the existing lazy creation needs care. `getNetProvider` only builds a NetProvider when the field is null, so an injected provider survives later `switchProvider` calls untouched. Clearing with null brings back the old behaviour: `getPrimaryProvider` returns the default again, and the next `getNetProvider` or `switchProvider` creates a fresh NetProvider, this time with the current `appContext`. The setter does not call `prepare()` on what it receives. `switchProvider` prepares only the current provider and never the net one, so I keep that asymmetry and document it. A setter racing with the lazy check-then-set in `getNetProvider` can lose to it or overwrite it. That is the same kind of race the other lazily created fields already have, so I leave it alone. The comment in `getPrimaryProvider` claims `netProvider` is set only by `getNetProvider`, which would become false, so I reword it to name the new way in as well.

Take a fresh manager. Today `getPrimaryProvider()` gives the NullProvider, and after `switchProvider(q)` it gives a NetProvider, with no way to get anything else. With the change, setting a stub `p` makes `getPrimaryProvider()` return `p`. A later `switchProvider(q)` still leaves it returning `p`, while `getCurrentProvider()` returns `q`. Setting null afterwards makes `getPrimaryProvider()` return the NullProvider default. The next `getNetProvider()` then returns a new NetProvider rather than `p`.

A test should pin down these points. The injected provider is what `getPrimaryProvider` and `getNetProvider` return. It is kept across `switchProvider`. Null restores the default and lets a NetProvider be created again. The call returns true.

@@ -57,8 +57,9 @@
      * @return 首选数据提供者
      */
     public Provider getPrimaryProvider() {
-        // netProvider is set only by getNetProvider, including through switchProvider, so until
-        // then the primary provider is the NullProvider default.
+        // netProvider is set by getNetProvider, including through switchProvider, or supplied
+        // through setNetProvider, so until one of those runs the primary provider is the
+        // NullProvider default.
         if (netProvider == null) {
             return getDefaultProvider();
         }
@@ -97,6 +98,22 @@
             netProvider = new NetProvider(appContext);
         }
         return netProvider;
+    }
+
+    /**
+     * 设置首选数据提供者{@link Provider}
+     * <p>
+     * Replaces the provider returned by getPrimaryProvider and getNetProvider. A supplied provider
+     * is kept by switchProvider, which only creates a NetProvider when none is set, and it is not
+     * prepared here. Passing null clears it, so getPrimaryProvider returns the default again until
+     * getNetProvider or switchProvider creates a new NetProvider.
+     *
+     * @param provider 首选数据提供者，可为null
+     * @return always true
+     */
+    public boolean setNetProvider(Provider provider) {
+        netProvider = provider;
+        return true;
     }
 
     public Provider getCustomProvider() {
